The street corridor of the Hometown domain exists only as bare numbers inside the collision fallback. A colliding step is clamped to those limits. No other code can ask whether a position lies inside the corridor, or pull a position back into it, without copying the numbers, and the copies would drift apart.

The corridor should be defined once. Callers should be able to test a position against it and clamp a position to it, relative to the domain origin. Collision behaviour must stay exactly as it is.

Today `safeFeet` walks `COLLISIONS`, moving each piece to `origin`. On the first piece that intersects the box, it returns a position whose horizontal offset from `origin` is clamped. X goes to the range -3.0 to 3.0 and Z to -8.0 to 14.0, and Y is taken from `attempted` unchanged. The javadoc calls this range "the street corridor", but four literals inside one return expression are its only definition. Other domain code that wants to know whether a spot is on the street has to repeat those numbers. That could be code choosing where to put an entity, or code skipping the collision scan when a step clearly stays on the street. The asymmetric Z range makes a repeated copy easy to get wrong.

The feature gives the corridor a single definition and two public helpers built on it. Four named bounds sit next to `BUILDINGS` and `COLLISIONS`, because they belong to the same street layout. A clamp helper takes an origin and a position and returns the position with its horizontal offset clamped, using exactly the expression `safeFeet` uses now. `safeFeet` then calls that helper, so its behaviour stays the same by construction and cannot drift from it. A test helper tells whether a position's offset from the origin lies inside the corridor. The bounds are inclusive, because `Math.clamp` can return a value equal to a bound, and a clamped position should test as inside.

I considered a single local-only helper that takes an offset and no origin. `safeFeet` and its caller in `DomainBarriers` already work in world positions plus an origin, so an origin-relative pair fits that use directly. I also considered an overload of `safeFeet` that takes custom bounds. That would let each caller invent its own corridor, which is the opposite of what is wanted. The bounds stay as two `double` declarations per axis, matching the compact style of the building table.

Y is ignored by the corridor test, and the clamp passes it through unchanged. That matches the class comment that Y is local and the existing "Y passes through unchanged" comment, which stays true. The bounds are `static final` doubles declared before the static initializer runs. Nothing in the initializer reads them, so declaration order does not matter. `COLLISIONS` and `BUILDINGS` keep their contents, and the `DomainBarriers` call to `safeFeet` compiles and behaves as before.

Take origin (100, 64, 200) and an attempted position (106, 65, 195) whose box touches a piece. Both before and after the change, `safeFeet` returns (103, 65, 195): the X offset 6 is clamped to 3, and the Z offset -5 is within range. The new test reports (106, 65, 195) as outside the corridor and (103, 65, 195) as inside. A position at (103, 64, 214) sits exactly on both upper bounds and tests as inside, while (100, 64, 191.9) has a Z offset of -8.1 and tests as outside.

A test should pin down the following. `safeFeet` gives identical results for a colliding step and for a free step. Clamping any position yields something the corridor test accepts. Positions exactly on each of the four bounds count as inside, and positions just beyond them count as outside, whatever their Y.

@@ -18,6 +18,12 @@
             new Building(-10f, 5f, 5.0f, 5.0f, 5.1f, 3), new Building(10f, 5f, 5.0f, 5.0f, 4.7f, 1),
             new Building(-7f, 12f, 5.0f, 4.0f, 4.1f, 2), new Building(7f, 12f, 5.0f, 4.0f, 4.6f, 3));
     public static final List<AABB> COLLISIONS;
+    /**
+     * Horizontal limits of the street corridor, as offsets from the domain origin. The Z range
+     * is longer towards the open end of the street.
+     */
+    public static final double CORRIDOR_MIN_X = -3.0, CORRIDOR_MAX_X = 3.0;
+    public static final double CORRIDOR_MIN_Z = -8.0, CORRIDOR_MAX_Z = 14.0;
 
     static {
         ArrayList<AABB> c = new ArrayList<>();
@@ -35,6 +41,25 @@
     }
 
     /**
+     * Whether the horizontal offset of a position from origin lies inside the street corridor.
+     * Bounds are inclusive, so any clamped position counts as inside. Y is ignored.
+     */
+    public static boolean inCorridor(Vec3 origin, Vec3 position) {
+        double dx = position.x - origin.x, dz = position.z - origin.z;
+        return dx >= CORRIDOR_MIN_X && dx <= CORRIDOR_MAX_X
+                && dz >= CORRIDOR_MIN_Z && dz <= CORRIDOR_MAX_Z;
+    }
+
+    /**
+     * Clamps the horizontal offset of a position from origin to the street corridor.
+     * Y passes through unchanged.
+     */
+    public static Vec3 clampToCorridor(Vec3 origin, Vec3 position) {
+        return new Vec3(origin.x + Math.clamp(position.x - origin.x, CORRIDOR_MIN_X, CORRIDOR_MAX_X), position.y,
+                origin.z + Math.clamp(position.z - origin.z, CORRIDOR_MIN_Z, CORRIDOR_MAX_Z));
+    }
+
+    /**
      * If the box touches any collision piece placed at the origin, the proposed
      * horizontal offset is clamped to the street corridor; otherwise it is
      * returned unchanged.
@@ -44,8 +69,7 @@
             if (piece.move(origin).intersects(box)) {
                 // The limits apply to offsets from origin. For example, an x step of 5 becomes 3.
                 // Y passes through unchanged.
-                return new Vec3(origin.x + Math.clamp(attempted.x - origin.x, -3.0, 3.0), attempted.y,
-                        origin.z + Math.clamp(attempted.z - origin.z, -8.0, 14.0));
+                return clampToCorridor(origin, attempted);
             }
         }
         return attempted;
